The address screen counts down from 50 characters, but saving ignores that limit. An address of any length is sent to the server, and the counter just goes negative. Saving should refuse an over-long address with a clear message, as it already does for an empty one.

Today MAX_LENGTH only feeds the counter text. init and the TextWatcher display MAX_LENGTH minus the current length, so a 53-character address shows -3. The save listener in setActionTextClickListener checks only TextUtils.isEmpty before building the RestClient request, so that 53-character address still goes out as detailAddress. The screen promises a 50-character budget, but nothing in this code keeps to it. If the layout sets no maxLength on et_address, which still has to be checked, the user can type or paste past the limit and save anyway. A prefilled address from the "address" argument can also already exceed it.

The fix belongs in the save listener, next to the existing empty check, as another branch in the same chain. When address.length() is greater than MAX_LENGTH, show a toast in the same style as the empty case and send nothing. I considered putting a length filter on the EditText instead. That would silently truncate a long prefilled address when setText runs, which is worse than telling the user. The negative counter already shows how far over they are, so a toast on save fits the screen's current behaviour. The check uses MAX_LENGTH so the message and the counter cannot drift apart. The comment on MAX_LENGTH says it is used only for the displayed number, which stops being true, so it has to be reworded.

Edge cases: exactly 50 characters is still allowed, because the comparison is strictly greater than. An empty field still hits the existing toast first, so that message and its order are unchanged. The success path, the "data" result and pop() stay as they are. The length is measured in Java chars, the same as the counter, so the two always agree.

Examples: "东风路2号" is 5 characters, gets past both checks and saves as before, so the existing UserInfoTest flow keeps working. A 53-character address currently uploads. With the new branch it shows "代理商地址不能超过50个字" and sends nothing. A test should pin both cases, plus the boundary at exactly 50, which must still save.

@@ -26,7 +26,7 @@
 
 public class ModifyAgentAddressDelegate extends TitleBarDelegate {
     /**
-     * Budget the counter counts down from; it is used only for the displayed number in this class.
+     * Budget the counter counts down from; saving refuses an address longer than this.
      */
     private static final int MAX_LENGTH = 50;
     EditText mAddressEt;
@@ -109,6 +109,11 @@
                 // nothing.
                 if (TextUtils.isEmpty(address)) {
                     ToastUtil.showShort(getContext(), "请填写代理商地址");
+                } else if (address.length() > MAX_LENGTH) {
+                    // An address over the budget the counter counts down from is refused with a
+                    // toast and nothing is sent; the counter already shows how far over it is,
+                    // e.g. -3 for 53 characters. Exactly MAX_LENGTH characters is still allowed.
+                    ToastUtil.showShort(getContext(), "代理商地址不能超过" + MAX_LENGTH + "个字");
                 } else {
                     // The request carries only detailAddress, plus the agent's id from UserManager
                     // as the "id" param for the {id} in the url.
